A background step in a task can only wait for a live fragment without any limit. It returns only when a fragment is set again or the thread is interrupted. If the screen never comes back, or the task is cancelled without an interrupt, the background thread hangs for good.

Callers need a way to wait for the fragment for at most a given time. If nothing arrives in that time they should get null back, so they can give up cleanly. The existing wait and its interrupt behaviour must stay exactly as they are.

Today the only way for a background step to wait for a usable fragment is getFragmentOrWait(). It takes monitorObject, loops while isFragmentEnabled is false, and calls monitorObject.wait() with no argument. There are only two ways out. One is a setFragment with a non-null fragment, which sets the flag and calls notifyAll. The other is an interrupt, which re-sets the interrupted flag and returns null.

The background work in the program calls getFragmentOrWait() several times while it reads statistics, writes configuration and settings, and stores a game. If the user leaves the screen and the application detaches the task with setFragment(null), and the fragment is never attached again, the worker sleeps until something interrupts it. cancel(true) does interrupt it, but cancel(false) does not. A task the user simply abandons is then parked forever. That is the gap: there is no bounded wait.

I want an overload, getFragmentOrWait(long timeoutMillis). It waits at most that long for a fragment and returns null if none has been set by then. I keep the untimed method unchanged and do not route it through the new code. Its behaviour, including the interrupt path that is already tested, must stay byte for byte what it is.

For the meaning of the argument I follow Object.wait. A timeout of 0 means no limit, so the overload simply delegates to the untimed method. A negative timeout throws IllegalArgumentException rather than being quietly treated as "already expired" or as "forever". Either guess would hide a caller's arithmetic mistake. An interrupt during the timed wait behaves as in the untimed form: it restores the interrupted flag and returns null. So, as today, a caller who needs to tell a timeout from an interrupt checks the thread's interrupted state.

The waiting itself must not just call wait(timeoutMillis) once. Object.wait can wake spuriously. A notifyAll can also arrive for an attach that is followed by a detach before the waiter gets the lock back, and the loop then finds the flag false again. In both cases a single fixed wait would either return early or restart the whole timeout. So I compute a deadline once, from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. I take it before entering the synchronized block, so time spent waiting for the lock counts too. On each pass I check the flag first, then the remaining nanoseconds, and return null once they are zero or below.

Converting the remaining time back to milliseconds needs care. TimeUnit.NANOSECONDS.toMillis truncates, so 300 000 ns left would become 0, and wait(0) means wait forever, which is exactly the hang I am removing. I clamp the argument with Math.max(1L, …). A slightly short wait just goes round the loop once more and recomputes. Using TimeUnit also keeps huge timeouts safe: toNanos saturates at Long.MAX_VALUE rather than overflowing. Because the deadline is only ever compared as a difference with nanoTime, a wrapped sum still yields a large positive remainder. This needs the java.util.concurrent.TimeUnit import, which is standard library.

Two examples. Suppose the fragment is detached and nothing attaches it again. Under the present lines, a worker calling getFragmentOrWait() blocks until some other thread interrupts it, with no end otherwise. With the new lines, getFragmentOrWait(500) wakes after roughly 500 ms, sees a remaining time of zero or less, and returns null with the interrupted flag untouched. Now suppose a fragment is already attached. getFragmentOrWait(500) finds isFragmentEnabled true on the first check and returns getFragment() at once, the same fragment the untimed call would return. getFragmentOrWait(0) behaves exactly like getFragmentOrWait().

Nothing else in the class has to change in behaviour. setFragment already calls notifyAll under the same lock, so timed waiters wake just as untimed ones do. The hooks still run while the lock is held, so a slow onFragmentAttached delays both kinds of waiter equally. I update the comments that describe who gets woken, and the class header that mentions getFragmentOrWait, so they speak of both forms. Existing callers compile and behave as before, because the old signature is untouched and the new one is an added overload.

A test should pin down several things. A timed wait on a task whose fragment was set to null returns null after about the given time, without the interrupted flag set. A setFragment from another thread before the deadline makes it return that fragment. An interrupt during a timed wait returns null and leaves the flag set, mirroring the existing interrupt case. A negative timeout throws IllegalArgumentException, and a timeout of 0 still blocks until a fragment is set. Finally, a setFragment(fragment) immediately followed by setFragment(null) should not end the timed wait early with null before its deadline. That case is the one that justifies the deadline loop.

@@ -3,13 +3,16 @@
  * wait for a live fragment before touching it. The constructor registers the task with
  * CustomApplication under the fragment's class and the given id. The application later calls
  * setFragment(null) and setFragment(fragment) across detach and attach, which fire the two hooks
- * and wake any thread blocked in getFragmentOrWait.
+ * and wake any thread blocked in getFragmentOrWait, whether it waits without limit or with a
+ * timeout after which it gives up with null.
  */
 package ru.quatanex.commonlib.system;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class CustomAsyncTask<TParams, TProgress, TResult> extends AsyncTask<TParams,TProgress,TResult> {
     /**
@@ -33,13 +36,47 @@
     }
     /**
      * Blocks until a non-null fragment is set. An interrupt, such as cancel(true), ends the wait
-     * with null and keeps the thread's interrupted flag.
+     * with null and keeps the thread's interrupted flag. cancel(false) does not interrupt, so use
+     * getFragmentOrWait(long) where the wait must not outlive a fragment that never returns.
      */
     public Fragment getFragmentOrWait(){
         synchronized (monitorObject){
             while(!isFragmentEnabled) {
                 try {
                     monitorObject.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return getFragment();
+        }
+    }
+    /**
+     * Like getFragmentOrWait(), but gives up once timeoutMillis milliseconds have passed without a
+     * fragment and returns null. A timeout of 0 waits without limit, as Object.wait does, and a
+     * negative timeout throws IllegalArgumentException. An interrupt ends the wait with null and
+     * keeps the thread's interrupted flag, as in the untimed form.
+     */
+    public Fragment getFragmentOrWait(long timeoutMillis){
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0){
+            return getFragmentOrWait();
+        }
+        // A deadline, not a fixed wait, so that spurious wake-ups and a detach right after an
+        // attach do not restart the full timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (monitorObject){
+            while(!isFragmentEnabled) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0){
+                    return null;
+                }
+                try {
+                    // Never 0, which would mean waiting without limit.
+                    monitorObject.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
@@ -55,7 +92,7 @@
             isFragmentEnabled = (_fragment != null);
             if (isFragmentEnabled){
                 onFragmentAttached();
-                // Wakes every waiting thread; both hooks run while the lock is held.
+                // Wakes every waiting thread, timed or not; both hooks run while the lock is held.
                 monitorObject.notifyAll();
             }else{
                 onFragmentDetached();
